When a label/value row layout is missing its required views, binding fails one view at a time. Only the first missing id, in the order guideline, label, value, is named, so a layout missing both text views has to be fixed and re-run before the second problem shows up. A root that is not a ConstraintLayout fails with a bare cast error that says nothing about this row. Binding should report every missing required view in a single failure. A wrong root type should fail with a message that names the class it found. A row missing exactly one view must keep today's message.

The bind method uses a labelled block, missingId, to look up the three required views in a fixed order. It assigns id before each findChildViewById call and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the method states the consequence: when tv_item_lable is absent, tv_item_value is never looked up. When everything is found, it casts rootView to ConstraintLayout and builds the binding.

There are two weaknesses, and both concern how bind reports a broken layout. The first is that the early break hides every problem after the first. The lookups are cheap and independent, so nothing gains from stopping early. A developer who rearranges or renames ids in the row layout only learns about one of them per run. The second is the cast. When rootView is some other ViewGroup, the cast throws a ClassCastException whose platform text names the classes but not the row or the requirement. That failure also only happens after all three lookups have succeeded. This matters because the row is bound many times over: seven separate rows in the review details binding, and seven more in the custom-test review inflater. A stray id change in the shared layout therefore breaks many screens at once.

My plan is to look up all three views unconditionally, each against its own R.id constant, and collect the resource names of those that came back null into a list in lookup order: guideline, tv_item_lable, tv_item_value. If the list is not empty, bind throws a NullPointerException built from it. Otherwise it builds the binding exactly as before, with the same three views in the same constructor positions.

I want to keep the exception type. Callers that catch NullPointerException around bind, or tests that expect it, should keep working. The single-missing case should also produce exactly the same text as today: "Missing required view with ID: " concatenated with the name. So a small helper returns that string unchanged when the list has one entry. Only when two or three are absent does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined form with a StringBuilder rather than String.join, because on Android String.join depends on the platform level and the StringBuilder loop has no such condition. The helper takes the already resolved names, so all getResourceName calls stay in bind beside the lookups they describe.

For the root type I add a second helper that returns rootView as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException whose message says the root of a label/value row must be a ConstraintLayout and ends with rootView.getClass().getName(). I keep ClassCastException, not IllegalArgumentException, because that is what a wrong root produces today and what any existing handling expects. I also keep the order: missing views are checked first and the root type second, as in the present code, where the cast comes only after every lookup succeeded. A layout that is wrong in both ways still fails with the NullPointerException, as it does now.

I considered keeping the labelled block and continuing instead of breaking, recording ids into a list as it goes. Once nothing breaks, though, the block and the reused id variable have no purpose. Three plain lookups followed by three null checks read more directly, and they drop the assign-then-search pattern whose subtlety needed its own comment. I also considered a table of ids looped over generically. The views have different types, Guideline against TextView, so a loop would need casts or a raw View array, and the typed locals would then have to be pulled back out. With only three views, explicit code is clearer.

Here is an example. Suppose a row layout keeps the guideline but has neither tv_item_lable nor tv_item_value. Today bind finds the guideline, assigns id to R.id.tv_item_lable, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of tv_item_lable, and tv_item_value is never searched. With the new lines all three lookups run, the list holds two names, and the message becomes "Missing required views with IDs: " plus the name of tv_item_lable, ", ", then the name of tv_item_value.

Second example: the root is a FrameLayout that holds all three children. Today every lookup succeeds and the cast in the return statement throws the platform's ClassCastException. After the change the lookups still succeed and the list stays empty. The root helper then throws a ClassCastException whose message ends with android.widget.FrameLayout.

Several things stay the same. The inflate overloads are untouched, and they all still end in bind(root), so they pick up the better reporting without change. The public fields, the constructor, getRoot and the bind signature are unchanged. A correct layout binds to the same views as before, and the only extra work on that path is allocating an empty list and checking the root's type. Every caller passes a row view to bind and takes back a LabelValueBinding, so none of them needs to change. One caller-visible difference remains besides the messages. When the guideline is missing, bind now also searches for the two text views before throwing. That search has no side effects.

Two comments become false and need mending. The file header says bind throws naming the first one missing. It should instead say that bind looks up all three views and names every one missing, and that a root of the wrong type fails with a message naming its class. The comment inside bind describing the break behaviour goes away with the labelled block. In its place goes a short note that every lookup happens before anything is reported. The Guideline field comment still holds, since a row without the guideline still fails to bind. The new helpers need ArrayList and List, so java.util imports join the import list.

A test should pin down several cases. A layout missing only tv_item_lable must produce exactly "Missing required view with ID: " plus that name, so the single-view wording is proven unchanged. A layout missing the guideline and tv_item_value must list the two names in lookup order, separated by ", ", under the plural prefix. A layout missing all three must list all three. A layout with all three children under a non-ConstraintLayout root must raise ClassCastException naming that root's class. That same root with a view missing must still raise the NullPointerException. Finally, the real row layout must bind with all fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Inflates a label/value row and binds a Guideline plus two TextViews under a ConstraintLayout
  * root. The inflate overloads end in the three-argument form, which inflates unattached,
- * optionally adds the root to the parent and calls bind. bind looks up the guideline, then the
- * label, then the value, and throws naming the first one missing.
+ * optionally adds the root to the parent and calls bind. bind looks up the guideline, the label
+ * and the value, and throws naming every one missing; a root that is not a ConstraintLayout fails
+ * with a message naming the class it found.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentatra.medace.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one label/value row (the ids SharedViewBinding2.bindLabelValue reads): secondaryView
@@ -79,33 +83,56 @@
 
   @NonNull
   public static LabelValueBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it at the missing view: with tv_item_lable
-    // absent, tv_item_value is never searched and the message carries the resource name of
-    // tv_item_lable.
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a row layout lacking
+    // several of them fails once with all of their resource names, in lookup order.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+    TextView secondaryView = ViewBindings.findChildViewById(rootView, R.id.tv_item_lable);
+    TextView tertiaryView = ViewBindings.findChildViewById(rootView, R.id.tv_item_value);
+
+    List<String> missingIds = new ArrayList<>(3);
+    if (guideline == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.guideline));
+    }
+    if (secondaryView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_item_lable));
+    }
+    if (tertiaryView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_item_value));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    return new LabelValueBinding(requireConstraintLayoutRoot(rootView), guideline, secondaryView,
+        tertiaryView);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is absent and lists every name, in lookup order,
+   * when more than one is.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.tv_item_lable;
-      TextView secondaryView = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_value;
-      TextView tertiaryView = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryView == null) {
-        break missingId;
-      }
-
-      return new LabelValueBinding((ConstraintLayout) rootView, guideline, secondaryView,
-          tertiaryView);
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException(
+        "Root view of a label/value row must be a ConstraintLayout, but was "
+            + rootView.getClass().getName());
   }
 }
